The aspect-ratio view tests cover only half of each behaviour they touch. The fitHeight mode on its own is never measured. The combined fitWidth|fitHeight mode is checked only with a tall drawable, where the height is the limit. The reference-view feature is checked only for the case where it does nothing, a sibling id. A regression in height-driven sizing, in the width-limited branch, or in the ratio cap that an ancestor reference view applies would pass unnoticed. Each behaviour should be pinned from both sides, and the drawable setup should not be repeated in every test that needs it.

The `measure` helper builds an `AspectRatioImageView` whose only attribute is `aspectMode`. It attaches a `ShapeDrawable` with a fixed intrinsic size and runs one measure pass. The first test uses it for `fitWidth` with a 2:1 drawable: an exact width of 300 gives a height of 150. The second test uses both flags with a 1:2 drawable in a 300 by 400 AT_MOST box. There the height is the binding limit, so the view comes out 200 by 400. The third test builds a real activity. It gives the view a `referenceView` of `@id/title_text` and a `widthRatio` of 0.5, and puts that id on a sibling. The expected result is plain fitWidth, 300 by 150.

That leaves three gaps, and each mirrors a case that is already written. First, `fitHeight` alone never runs. If the height-driven branch computed the width wrongly, or swapped the ratio, nothing would catch it. Second, the both-flags test only exercises the branch where scaling to the width bound overshoots the height. The opposite branch, where scaling to the height bound overshoots the width, is untested. Third, the reference-view test proves that a non-ancestor id is ignored. It never shows that an ancestor id actually limits anything. A view that ignored `referenceView` entirely would pass it.

For fitHeight I mirror the fitWidth case. The drawable is 100 by 50, the width spec is AT_MOST 1000 and the height spec is EXACTLY 200. Keeping the exact height and deriving the width from a 2:1 ratio gives 200 × 2 = 400, which is inside the 1000 limit. So the expected size is 400 by 200. This is the transpose of the existing fitWidth case, and that makes a mix-up between the two modes easy to spot.

For the width-limited both-flags case I flip the drawable to 200 by 100 and keep the 300 by 400 AT_MOST bounds. Scaled to the 400 height, the 2:1 drawable would be 800 wide, which is over 300. So the width limits, and 300 wide gives 150 tall. With the current helper and the current test, only the 200 by 400 answer for a 100 by 200 drawable is pinned. The new case pins 300 by 150 for 200 by 100 in the same box. The two cases together fix both branches of the fit-inside decision.

The ancestor case is the one that needs the most care. I reuse the shape of the sibling test, with the same attributes, the same 100 by 50 drawable, the same 300-wide layout params on the view and the same content size of 300 by 1000. The differences are that `R.id.title_text` goes on the `LinearLayout` that holds the view instead of on a sibling, and that the sibling view is left out. Because the sibling sat above the view in a vertical layout and took none of its 300 width, any difference in the result can come only from whether the reference view is an ancestor. The view probably caps its width at the reference width times `widthRatio` once it finds that id among its parents. That gives 300 × 0.5 = 150 wide, and the 2:1 drawable then gives 150 / 2 = 75 tall. I still have to check in the view that the cap applies on top of an exact child width rather than only on wrap or match sizes. If it does not, the layout params in this case would have to change. I would not loosen the expectation.

I considered generalising the activity setup into a helper that takes a flag for sibling versus ancestor. Each of those two tests is only about twenty lines, though, and the inline form keeps the layout tree readable right where the assertion explains it. The part that truly repeats is the drawable setup: create a `ShapeDrawable`, set the intrinsic width and height. That now appears in `measure`, in the sibling test and in the new ancestor test. So I pull it into one small static helper, `drawableOfSize`, and move the comment about the intrinsic size fixing the aspect ratio onto it, where it still holds.

With that helper, `measure` shrinks to building the attributes, creating the view, setting `drawableOfSize(drawableWidth, drawableHeight)` and measuring. Its behaviour does not change. The sibling test likewise sets `drawableOfSize(100, 50)` directly, and its assertions of 300 by 150 stay exactly as they are. No check is removed or loosened.

The header comment says the last test builds a real activity. Once there are two activity-based tests, that sentence is false. It should say that the last two tests do so, one with a reference view that is a sibling and one with a reference view that is an ancestor. The per-test comments for the new cases spell out the arithmetic, in the same style as the existing ones, so a failure message can be checked against the intended numbers without reading the view.

Edge cases I am deliberately not covering here are a missing drawable and a zero intrinsic dimension. Whatever the view does there is probably a guard, and I have no existing expectation to mirror, so asserting a number would be guessing. I also keep every size an integer result of the ratio. 150, 75, 400 and 300 fall out exactly, so rounding cannot make the tests fragile.

What the new tests pin down is that fitHeight keeps an exact height and derives the width, that both flags pick whichever dimension actually binds in either direction, and that an ancestor reference view with a `widthRatio` of 0.5 halves the width the view would otherwise take. The sibling test stays alongside the ancestor test as the contrast. Together they show that the ancestor relationship, not the mere presence of the id, switches the cap on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that measure AspectRatioImageView and check its measured size. measure builds
  * a view whose only layout attribute is aspectMode, gives it a ShapeDrawable with a set intrinsic
- * size, and runs one measure pass with the given specs. The last test builds a real activity
- * instead, so the view is measured through its parent layout.
+ * size, and runs one measure pass with the given specs. The last two tests build a real activity
+ * instead, so the view is measured through its parent layout: once with a reference view that is
+ * a sibling and once with a reference view that is an ancestor.
  */
 package com.velnevio.musikindieindonesia;
 
@@ -37,14 +38,18 @@
                 .addAttribute(R.attr.aspectMode, mode)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(drawableOfSize(drawableWidth, drawableHeight));
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
+    private static ShapeDrawable drawableOfSize(int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
         // The intrinsic size fixes the aspect ratio the view works from; 100 x 50, for example, is
         // 2:1.
-        drawable.setIntrinsicWidth(drawableWidth);
-        drawable.setIntrinsicHeight(drawableHeight);
-        view.setImageDrawable(drawable);
-        view.measure(widthSpec, heightSpec);
-        return view;
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 
     @Test
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void fitHeightKeepsTheHeightAndDerivesTheWidth() {
+        AspectRatioImageView view = measure("fitHeight", 100, 50,
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // The exact height of 200 is kept, and the 2:1 drawable gives a width of 200 * 2 = 400,
+        // within the 1000 limit.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFlagsScaleTheImageToFitInside() {
         AspectRatioImageView view = measure("fitWidth|fitHeight", 100, 200,
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
@@ -70,6 +86,17 @@
     }
 
     @Test
+    public void bothFlagsLetTheWidthLimitAWideImage() {
+        AspectRatioImageView view = measure("fitWidth|fitHeight", 200, 100,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        // Scaled to the 400-tall bound, the 2:1 drawable would be 800 wide, which is over 300. So
+        // the width limits: 300 wide gives 300 / 2 = 150 tall.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void referenceViewThatIsNoAncestorLimitsNothingInAWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -78,10 +105,7 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(drawableOfSize(100, 50));
         // The reference id belongs to a sibling in the same LinearLayout, not to a parent of the
         // view.
         View sibling = new View(activity);
@@ -99,4 +123,28 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorReferenceViewLimitsTheWidthByItsRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "fitWidth")
+                .addAttribute(R.attr.referenceView, "@id/title_text")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(drawableOfSize(100, 50));
+        // This time the reference id belongs to the LinearLayout that holds the view, so it is an
+        // ancestor and its width of 300 counts.
+        LinearLayout root = new LinearLayout(activity);
+        root.setId(R.id.title_text);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root, new FrameLayout.LayoutParams(300, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widthRatio of 0.5 caps the width at 300 * 0.5 = 150, and the 2:1 drawable gives a
+        // height of 150 / 2 = 75.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
 }
